A card read carries its expiration date only as a raw string, and nothing in the class says what that string looks like or what it means. The BLE path fills it from EMV tag 5F24 and the Gson path fills it from JSON. Today every caller that wants to reject an expired card, or show month and year, has to parse that text itself. The card-data class should interpret its own expiration date. It should report the year and month, say whether the value is well formed, and say whether the card has expired. The stored string and what is sent upstream must stay exactly as they are.

The class is a plain carrier for one EMV card read. `expDate` is a public String with a getter and setter, and the class does nothing else with it except print it in `toString`. The payment activity fills it from `TLVParser.getTagValue(data, "DFDF59")`'s sibling call for tag 5F24. The request builder passes `getExpDate()` straight through as the ExpirationDate field. So the string is transported but never understood. Nothing in the class documents its layout. Anything that wants to know whether the card is still valid has to know the EMV convention and parse digits by hand.

Tag 5F24 is the application expiration date in the EMV order year, month, day, two digits each. As hex text from the TLV parser it probably reads like "251231". Reads that arrive through the Gson path may carry only year and month, for example "2512", as magnetic-stripe data usually does. I want the class to accept both shapes, four digits or six, and treat the first four as YYMM in every case.

I plan to add read-only interpretation on top of the existing field and leave the field itself alone. `expDate` stays public, `setExpDate` keeps storing what it is given, and `getExpDate` keeps returning it unchanged. This matters because the request builder sends that exact text to the gateway. Normalising or rewriting the stored value would change a protocol field. So the new behaviour lives entirely in new methods: `getExpirationYear()`, `getExpirationMonth()`, `hasValidExpDate()`, and `isExpired()` with an overload taking a `Calendar`.

The file suggests another route: a setter that validates and rejects bad input, or a parsed date field kept beside the string. I do not want either. Gson fills fields by reflection and bypasses setters. The BLE code assigns `expDate` directly as a public field. A setter-based check would therefore miss both real paths. A second cached field would go stale the moment someone assigns `expDate` directly. Parsing on demand from the one field every path writes is the only option that stays correct.

Validity is defined strictly. The value must be non-null, exactly 4 or 6 characters long, all ASCII digits, and its month part (characters 2 and 3) must lie between 1 and 12. The lengths get named constants next to the other fields so the rule reads plainly. The day digits of a six-digit value are not checked and not used. Cards expire at the end of their month, and the day in 5F24 is normally the month's last day anyway. Whitespace is not trimmed. A value with padding counts as malformed rather than being guessed at, which keeps the rule easy to state.

The two-digit year is read as 20YY through a century constant of 2000. A value like "991231" therefore means 2099, not 1999. That is the right reading for any card in circulation now, and the comment says so.

For a malformed value, the year and month getters return -1 rather than throwing. That follows the loose style of the rest of the class, which never throws. `isExpired` returns false for an unreadable date. I weighed returning true to fail closed. However, an unreadable date is a different fact from an expired card, and collapsing the two would make the message a caller shows misleading. The javadoc tells callers to check `hasValidExpDate()` first when they need to tell the cases apart.

Expiry is decided at month granularity. The card is expired when its year is before the current year, or when the years match and its month is before the current month. A card whose month equals the current month is still valid, since it stays good through that month's last day. `Calendar.MONTH` is zero-based, so the current month is read as `get(Calendar.MONTH) + 1` before comparing. That off-by-one is the easiest thing to get wrong here. The no-argument `isExpired()` uses `Calendar.getInstance()`. The overload takes a `Calendar` so tests can pin the date instead of depending on the clock.

Some examples. With `expDate` "251231", today `getExpDate()` returns "251231" and nothing else can be learned without outside parsing. Afterwards `getExpDate()` still returns "251231". `getExpirationYear()` gives 2025 and `getExpirationMonth()` gives 12. `isExpired` with a calendar set to 15 January 2026 gives true, and with one set to 20 December 2025 gives false. With "2512" the results are identical. With "251331" or null, `hasValidExpDate()` is false, both getters give -1, and `isExpired` gives false.

The change touches several places. It needs an import of `java.util.Calendar`, the first import in the file. It needs a doc comment on `expDate` describing the YYMM or YYMMDD layout and pointing to the interpreting methods. The two length constants and the century constant go in the field area. The year and month getters sit next to `getExpDate`. The expiry checks sit after `setDeviceSerial`. `hasValidExpDate` goes after `toString` at the end of the class. No existing comment becomes false: the header still says most fields are public with accessors, and the `toString` comment still describes its output, which is unchanged.

Nothing existing changes for callers. Every current accessor returns what it returned before. The direct field assignments from the BLE path still compile against the same public fields. The request builder's `getExpDate()` still yields the raw string. The new methods are purely additive, and Gson ignores methods and the new static final constants when deserialising, so the JSON shape it reads is the same.

A test should pin down several cases. Both four- and six-digit inputs should give the same year and month. Months 00 and 13, non-digit characters, wrong lengths, and null should all be rejected. The boundary around the current month must be exact: an expiry month equal to the pinned calendar month is not expired, and one month earlier is. A year change should be covered too, with December of one year checked against January of the next. The test should also confirm that `getExpDate()` returns the input untouched after any of the new methods have been called.

@@ -5,6 +5,8 @@
  * text.
  */
 package cordova.plugin.hello_world;
+
+import java.util.Calendar;
 
 public class MagtekEMVCardData {
     /**
@@ -19,6 +21,11 @@
     public String numberOfPaddedBytes;
     public String paymentMode;
     public String cardholderName;
+    /**
+     * Expiration date as read from the card, in the EMV order YYMM or YYMMDD (for example
+     * "251231" from tag 5F24). The value is stored and returned exactly as given;
+     * getExpirationYear, getExpirationMonth, hasValidExpDate and isExpired interpret it.
+     */
     public String expDate;
     public String deviceSerial;
     /**
@@ -26,6 +33,12 @@
      * "cardNumber" key. Other code can reach it only through the accessors.
      */
     private String cardNumber;
+
+    /** Accepted lengths of expDate: YYMM or YYMMDD. */
+    private static final int EXP_DATE_SHORT_LENGTH = 4;
+    private static final int EXP_DATE_LONG_LENGTH = 6;
+    /** Two-digit expiration years are read as 20YY. */
+    private static final int EXP_DATE_CENTURY = 2000;
 
     public String getEncryptedREDData() {
         return encryptedREDData;
@@ -84,11 +97,54 @@
         return expDate;
     }
 
+    /**
+     * Returns the four-digit expiration year, or -1 when expDate is missing or not in the
+     * YYMM or YYMMDD form. Two-digit years are taken as 20YY.
+     */
+    public int getExpirationYear() {
+        if (!hasValidExpDate()) {
+            return -1;
+        }
+        return EXP_DATE_CENTURY + Integer.parseInt(expDate.substring(0, 2));
+    }
+
+    /**
+     * Returns the expiration month from 1 to 12, or -1 when expDate is missing or malformed.
+     */
+    public int getExpirationMonth() {
+        if (!hasValidExpDate()) {
+            return -1;
+        }
+        return Integer.parseInt(expDate.substring(2, 4));
+    }
+
     public void setExpDate(String expDate) {
         this.expDate = expDate;
     }
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
+    }
+
+    /**
+     * True when the card's expiration month lies before the current month. A card stays valid
+     * through the last day of its expiration month; any day digits are ignored. Returns false
+     * when expDate cannot be read, so callers should check hasValidExpDate first.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpDate()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getExpirationYear();
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return getExpirationMonth() < currentMonth;
     }
     /**
      * Builds the text by plain concatenation, so a null field prints as 'null'. For example, ksn
@@ -103,4 +159,26 @@
                 "',cardNumber:'" + cardNumber +"'}";
     }
 
+    /**
+     * True when expDate holds exactly four or six digits and its month part lies between 1 and
+     * 12. Day digits, when present, are not checked.
+     */
+    public boolean hasValidExpDate() {
+        if (expDate == null) {
+            return false;
+        }
+        int length = expDate.length();
+        if (length != EXP_DATE_SHORT_LENGTH && length != EXP_DATE_LONG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expDate.substring(2, 4));
+        return month >= 1 && month <= 12;
+    }
+
 }
